The account reply gives a flat list of records, and several of them can belong to one work record, such as a day's wage and its overtime. Nothing in the model gathers them: the children and the group total stay empty until a screen works them out. Let the model turn the parsed list into one entry per work record, in list order, with the later records beneath the first, the group's total, and the part still unpaid. Missing amounts or ids must not spoil a group. The unpaid amount must also reach the detail screens. Plain parsing stays as it is.

The model carries two fields that it never fills itself. The comment on group_total says that fromJson never sets it and that it stays 0 until a screen fills it, and children is null until a screen does the same. The class comment describes the rule, records of one workRecordId under the first of them, but leaves the work to the account screen. So the rule is written down here and carried out elsewhere, and any second screen that wants the same view has to repeat it.

There is also a figure the model has no place for. Each record has a payState, and 1 means paid, so a group can be partly settled: the day paid, the overtime not. With only group_total, a reader of a group sees what the work is worth but not what is still owed. For a monthly farm account that is the more useful number, and it can only be worked out while the group is being built or by walking the children again.

I want the grouping in this class as a static method that takes the flat list and returns one entry per work record. It belongs next to fromJson because it depends on the same knowledge: which fields the reply leaves out, what a missing key turns into, and what payState 1 means. I call it groupByWorkRecord and name the new field group_unpaid, to sit beside group_total in the style already used.

The obvious alternative is to let fromJson return grouped entries straight away. I reject that. AccountManagement_Fragment assigns the result of fromJson on the "items" array to accountInfoList and loops over every item, so it expects the flat list. Handing it fewer entries would change what that loop sees. A separate method leaves parsing alone, and the fragment can move over to it later or keep its own grouping.

Another option is to compute the unpaid part on demand from children with a getter. That avoids a field, but it would give a wrong answer on a record that was never grouped, and the class is otherwise plain public fields. A stored value that is 0 until grouping happens behaves just like group_total, which makes it easier to explain.

Take three records: workRecordId 7 with total 120.0 and payState 1, workRecordId 7 with total 30.0 and payState 0, and workRecordId 9 with total 80.0 and payState 0. Today fromJson gives three separate objects, each with group_total 0.0 and children null. After grouping there are two entries. The first has group_total 150.0, group_unpaid 30.0 and one child, the 30.0 record. The second has 80.0 in both sums and an empty children list.

The first record of a group is not its own child. The comment says the records go under the first, and I read that as the later ones only, so the sums include the first record's own total while children does not repeat it. A group of one gets an empty list rather than null, which lets a screen loop over children without a check. ChildEntityModel takes a List of these records as its children parameter, so the field's type already fits it.

Missing amounts need care. The parser's own comment says that optDouble without a fallback gives NaN for a missing or non-numeric value, and that this holds for total. One NaN added to a running sum makes the whole sum NaN. If the 30.0 record above arrived without a total, a naive sum would show NaN for the entire group. I leave such a total out of both sums, so the group shows 120.0 in total and 0.0 unpaid, and the record is still listed as a child with its NaN untouched.

Missing ids are the other trap. optInt gives 0 for an absent workRecordId, so two unrelated records without an id would look like one work record. I treat 0 as "no id" and let each such record stand as its own group. That assumes the server never hands out 0 as a real id, which is probably true but worth confirming. If it did, those records would merely stay ungrouped, which is a milder fault than merging strangers.

The method writes into the records it is given instead of copying them. That keeps it cheap and means the entries are the same objects the screen already holds. The consequence is that grouping the same flat list twice must not count anything twice, so each record's children and both sums are cleared before it is placed. The input has to be the flat list, though: passing the grouped result back in would clear the children it carries, and the method's comment should say so.

Order matters to a reader of the account, so entries appear in the order their first record appears, and children keep list order too. I build the result list directly and use a HashMap only to find the first record of an id. The records of one id therefore do not have to be adjacent, which is safer than comparing each record with the previous one.

The new field also has to travel. The Parcel constructor and writeToParcel must agree on order, so group_unpaid goes straight after group_total on both sides, ahead of payState. If only one side had it, every field after it would be read from the wrong position. Children are written as typed records too, so each nested record carries the extra double as well. The parcel is probably only passed between screens of the same build, so nothing older should need to read it; that would have to be checked if some code stores the raw bytes.

A test should pin the three-record example, including the order and the empty children of the single record. It should cover a NaN total inside a group, two records with id 0 staying apart, records of one id separated by another, and a second call on the same flat list giving the same sums. A parcel round trip of a grouped entry should show group_unpaid, payState, checkState and the children arriving with their values. Lastly, fromJson alone should still return every record flat, with both sums at 0 and children null. I do not round the sums, since they are plain doubles like total, and display formatting belongs to the screens.

@@ -1,8 +1,9 @@
 /*
  * fromJson turns a JSON array into a list of records, one per object, in array order. Each key is
  * read with an opt call, so a missing key yields a default instead of an exception. The Parcel
- * constructor and writeToParcel must read and write the same fields in the same order, group_total
- * and children included. Only then does a record arrive intact on another screen.
+ * constructor and writeToParcel must read and write the same fields in the same order, group_total,
+ * group_unpaid and children included. Only then does a record arrive intact on another screen.
+ * groupByWorkRecord turns the flat list of fromJson into one entry per work record.
  */
 package com.milania.talentmatch.model;
 
@@ -14,15 +15,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One work record of a farm's monthly account (the reply's "items", org.json). workRecordType 1 is
  * paid by the hour, 2 by the day and 3 is overtime; payState/checkState 1 mean paid/confirmed.
- * children and group_total are not in the JSON: the account screen groups the records of one
- * workRecordId under the first of them. The list goes to the detail screens as a Parcelable
- * ArrayList.
+ * children, group_total and group_unpaid are not in the JSON: groupByWorkRecord, or a screen that
+ * does its own grouping, gathers the records of one workRecordId under the first of them. The list
+ * goes to the detail screens as a Parcelable ArrayList.
  */
 public class AccountInfoItemModel implements Parcelable {
+    private static final int PAY_STATE_PAID = 1;
+
     public int workRecordId;
     public int workRecordType;
     public String date;
@@ -32,14 +38,20 @@
     public double salary;
     public double total;
     /**
-     * fromJson never sets it, so it stays 0 until a screen fills it.
+     * Sum of the totals of a group, kept on its first record. fromJson never sets it, so it stays 0
+     * until groupByWorkRecord or a screen fills it.
      */
     public double group_total;
+    /**
+     * The part of group_total whose records are not paid yet. It stays 0 until groupByWorkRecord
+     * fills it.
+     */
+    public double group_unpaid;
     public int payState;
     public int checkState;
     /**
-     * Null until a screen fills it. writeTypedList writes null as a marker that
-     * createTypedArrayList reads back as null.
+     * Null until groupByWorkRecord or a screen fills it. writeTypedList writes null as a marker
+     * that createTypedArrayList reads back as null.
      */
     public ArrayList<AccountInfoItemModel> children;
 
@@ -56,6 +68,7 @@
         salary = in.readDouble();
         total = in.readDouble();
         group_total = in.readDouble();
+        group_unpaid = in.readDouble();
         payState = in.readInt();
         checkState = in.readInt();
         // Nested records are read through the same CREATOR, so children of children are restored
@@ -75,7 +88,8 @@
             model.date = object.optString("date");
             model.name = object.optString("name");
             // optDouble without a fallback gives NaN for a missing or non-numeric value, unlike
-            // optInt, which gives 0. The same holds for salary and total.
+            // optInt, which gives 0. The same holds for salary and total; groupByWorkRecord leaves
+            // a NaN total out of its sums.
             model.hours = object.optDouble("hours");
             model.salaryType = object.optInt("salaryType");
             model.salary = object.optDouble("salary");
@@ -85,6 +99,52 @@
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * Groups the flat list of fromJson by workRecordId. The result holds the first record of each
+     * id, in list order; its children are the later records of that id (empty if there are none),
+     * and its group_total and group_unpaid cover the whole group, the first record included.
+     * The records are filled in place, not copied. Pass the flat list, not an earlier result:
+     * children already attached to a record are dropped.
+     */
+    public static ArrayList<AccountInfoItemModel> groupByWorkRecord(List<AccountInfoItemModel> records) {
+        ArrayList<AccountInfoItemModel> groups = new ArrayList<>();
+        Map<Integer, AccountInfoItemModel> firstById = new HashMap<>();
+        for (AccountInfoItemModel record : records) {
+            // Start clean, so that grouping the same flat list again does not count twice.
+            record.children = null;
+            record.group_total = 0;
+            record.group_unpaid = 0;
+
+            // fromJson gives 0 for a missing workRecordId. Such records have nothing in common, so
+            // each of them stays a group of its own.
+            AccountInfoItemModel first = null;
+            if (record.workRecordId != 0) {
+                first = firstById.get(record.workRecordId);
+            }
+            if (first == null) {
+                first = record;
+                first.children = new ArrayList<>();
+                firstById.put(record.workRecordId, first);
+                groups.add(first);
+            } else {
+                first.children.add(record);
+            }
+            first.addToGroupSums(record);
+        }
+        return groups;
+    }
+
+    private void addToGroupSums(AccountInfoItemModel record) {
+        // A single NaN would turn the sums of the whole group into NaN.
+        if (Double.isNaN(record.total)) {
+            return;
+        }
+        group_total += record.total;
+        if (record.payState != PAY_STATE_PAID) {
+            group_unpaid += record.total;
+        }
     }
 
     @Override
@@ -98,6 +158,7 @@
         dest.writeDouble(salary);
         dest.writeDouble(total);
         dest.writeDouble(group_total);
+        dest.writeDouble(group_unpaid);
         dest.writeInt(payState);
         dest.writeInt(checkState);
         dest.writeTypedList(children);
